Picking a picture on the print screen gives no feedback. The picker opens, but the upload hooks here do nothing. While an upload runs, the upload button looks the same and stays tappable, so the user cannot tell whether anything is happening. A second batch can be started on top of the first. When the upload ends, the user is left on the same screen with no sign that the print now exists.

The screen should show that uploads are running and how many have finished. It should not accept a new pick until the current batch is done. Once every started upload has finished, it should take the user to the prints manager.

Right now this fragment inherits the whole upload flow from FragmentMedia but ignores every hook that flow calls back into. addNewFileAttachment, handleMediaUploadProgress and onUploadFinished all have empty bodies. A tap on bt_upload only shows pictureSourcePickerDialog(). Everything after that happens out of sight. The header comment even says plainly that the media upload hooks do nothing.

The base class probably calls addNewFileAttachment with the chosen path once a picture has been picked, then reports progress and completion through the other two hooks. So these three methods are the natural places to learn that an upload started and that it ended.

My plan is to keep two counters on the fragment: uploads started and uploads finished. They drive the button.

addNewFileAttachment counts a start, but only when it receives a non-empty path. A cancelled or broken pick should not leave the screen waiting for a completion that never comes.

onUploadFinished counts a finish. When the finished count catches up with the started count, the batch is over. Both counters go back to zero, and the prints manager opens.

handleMediaUploadProgress only refreshes the button. The counts do not change while a file is in flight. I cannot read a percentage out of FileModel without relying on members this fragment never touches, so I leave it alone.

For the visible part, I disable bt_upload while the finished count is below the started count. That makes "no new batch until this one is done" a property of the view itself. ViewController.setListener probably just installs the click listener, and a disabled button delivers no clicks, so onClick needs no extra guard.

I also append the two counts to the button's own label while the batch runs. The label is captured from the inflated button in findViews, right after bt_upload is looked up. I considered a new string resource with placeholders, but a resource lives outside this fragment. The button already carries a translated label, and a trailing "(finished/started)" needs no translation. When the batch ends, the captured label is put back unchanged.

I open the prints manager with the same DetailActivityNoCollapsing.openWithFragment call and the same arguments that onClick uses for the twdap_prints row. Reaching the list after an upload then looks identical to tapping the points line.

The upload callbacks may well arrive on a worker thread, since they are driven by network work in the base class. So every view change goes through one helper. It runs its work directly when Looper.myLooper() is the main looper, and otherwise posts it to bt_upload. That needs the android.os.Looper import next to the existing Message import.

Navigation adds one more guard. The manager is opened only if isAdded() is still true when the work runs. If the user has already left the print screen, a finishing upload must not pull them into a detail activity from somewhere else.

There is an ordering subtlety here. onUploadFinished resets the counters before the posted work runs. By the time updateUploadButton reads them, they say zero of zero. It therefore restores the plain label and re-enables the button, which is exactly the end state I want.

A stray completion is possible: onUploadFinished can be called while finished already equals started, for example for an upload that began before this instance existed. I ignore it, so the finished count never runs past the started count and the text never reads like "(2/1)".

onResume sits directly above the hooks. Besides setting the title and calling populateUI(382) as it does now, it also calls updateUploadButton. Coming back to the screen mid-batch then shows the current counts instead of whatever text the button last had.

If the fragment is recreated, the new instance starts at zero and re-reads the label from the fresh layout. I deliberately do not save the counters into the instance state. An upload that dies with the old instance would otherwise leave the restored button disabled forever.

Walking through one picture: the user picks one image and the base class hands over a path such as "/sdcard/a.jpg" with its type. Today nothing changes on screen, the button stays enabled, and the user stays put even after onUploadFinished fires. With the new code, started becomes 1, so the button turns disabled and reads the label followed by " (0/1)". onUploadFinished then makes finished 1, which equals started. Both counters reset, the label returns, the button is enabled again, and the prints manager opens if the fragment is still attached.

With two pictures handed over in one go, the button reads " (0/2)", then " (1/2)" after the first finish, with no navigation yet. It returns to the plain label, with the manager opening, only after the second finish.

Points stay untouched: populateUI still formats the fixed 382 into str_remaining_print_points. The buy buttons keep their current behaviour. The twdap_prints click path is unchanged, and so are handleMessage and the three onSuccess callbacks.

Only the opening comment needs correcting, because it would otherwise still claim the upload hooks do nothing. I rewrite its last sentence to describe the counting, the disabled button with its counts, and the opening of the manager. The same sentence keeps saying that the network callbacks and message handler do nothing.

A test should pin several things down:
- An empty or null path leaves the button enabled and its text unchanged.
- After one start, the button is disabled and shows " (0/1)" after its label.
- A finish that completes the batch restores the exact original label and re-enables the button.
- A completion with no matching start changes nothing and opens nothing.
- With two starts, the first finish does not navigate.
- Finishing after the fragment is detached does not try to open the manager.
- An update arriving off the main thread ends up applied through the posted runnable.

@@ -3,10 +3,14 @@
  * rendered from HTML strings, an upload button and three buy buttons. Tapping upload opens the
  * base class's picture source picker, and tapping the points line opens the prints manager screen
  * in a detail activity. Each resume sets the title and formats the points line from the fixed
- * value 382, while the media upload hooks, network callbacks and message handler do nothing.
+ * value 382. The media upload hooks count the pictures handed over for upload, disable the
+ * upload button and show the finished and started counts on it while uploads run, and open the
+ * prints manager once every started upload has finished. The network callbacks and message
+ * handler do nothing.
  */
 package cn.norvero.bdlsspace.modules.print.fragments;
 
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
@@ -36,6 +40,12 @@
 	private AppCompatTextView tv_1000;
 	private AppCompatTextView tv_500;
 	private AppCompatTextView tv_200;
+	// Number of pictures handed over for upload since the last batch completed.
+	private int uploadsStarted;
+	// Number of those uploads that have reported completion.
+	private int uploadsFinished;
+	// The upload button's label as inflated, used as the base for the progress text.
+	private CharSequence uploadLabel;
 
 	@Override
 	protected int getLayoutId() {
@@ -47,6 +57,7 @@
 		// Lookups go through the rootView field, not the rootView parameter.
 		twdap_prints = (TextWithDescAccountProperty) this.rootView.findViewById(R.id.twdap_prints);
 		bt_upload = (Button) this.rootView.findViewById(R.id.bt_upload);
+		uploadLabel = bt_upload.getText();
 
 		bt_buy_1000 = (Button) this.rootView.findViewById(R.id.bt_buy_1000);
 		bt_buy_500 = (Button) this.rootView.findViewById(R.id.bt_buy_500);
@@ -83,21 +94,40 @@
 		setTitle(R.string.title_print);
 		// The points value is the constant 382 here, and populateUI turns it into text.
 		populateUI(382);
+		// Coming back mid-batch shows the current counts rather than stale button text.
+		updateUploadButton();
 	}
 
 	@Override
 	protected void addNewFileAttachment(String path, String fileType) {
-
+		// Only a real picture counts as an upload; a cancelled pick hands over no path.
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		uploadsStarted++;
+		runUploadUpdate(false);
 	}
 
 	@Override
 	protected void handleMediaUploadProgress(FileModel fileModel) {
-
+		// The counts do not change while a file is in flight, but the button is kept in step.
+		runUploadUpdate(false);
 	}
 
 	@Override
 	protected void onUploadFinished(FileModel fileModel) {
-
+		// A completion without a matching start (for example one begun before this screen
+		// counted it) is ignored so the finished count never passes the started count.
+		if (uploadsFinished >= uploadsStarted) {
+			return;
+		}
+		uploadsFinished++;
+		boolean batchDone = uploadsFinished == uploadsStarted;
+		if (batchDone) {
+			uploadsStarted = 0;
+			uploadsFinished = 0;
+		}
+		runUploadUpdate(batchDone);
 	}
 
 	@Override
@@ -136,6 +166,47 @@
 		}
 	}
 
+	private boolean isUploading() {
+		return uploadsFinished < uploadsStarted;
+	}
+
+	// Upload callbacks may arrive off the main thread, so the view work is moved onto it.
+	private void runUploadUpdate(final boolean openManager) {
+		Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				updateUploadButton();
+				// The prints manager is only opened while this screen is still attached.
+				if (openManager && isAdded()) {
+					DetailActivityNoCollapsing.openWithFragment(context, FragmentPrintsManager.class.getName(), null, true);
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			update.run();
+		} else if (bt_upload != null) {
+			bt_upload.post(update);
+		}
+	}
+
+	private void updateUploadButton() {
+		if (bt_upload == null) {
+			return;
+		}
+		boolean uploading = isUploading();
+		// No new picture can be picked until the running batch has finished.
+		bt_upload.setEnabled(!uploading);
+		if (uploadLabel == null) {
+			return;
+		}
+		if (uploading) {
+			// For example, one of three finished shows the label followed by " (1/3)".
+			bt_upload.setText(uploadLabel + " (" + uploadsFinished + "/" + uploadsStarted + ")");
+		} else {
+			bt_upload.setText(uploadLabel);
+		}
+	}
+
 	@Override
 	public void onSuccess(String tag, Object object, JSONArray response) {
 
